The amount field on the older top-up screen accepts any text and says nothing when it cannot be an amount. A rider can type letters or a zero, or tap pay with nothing entered, and the screen itself gives no sign of what is wrong. When the hint has no second part, it even ends in the word "null". The field should point out an unusable amount as it is typed and again when pay is tapped, in the rider's language, and the hint should read cleanly. Every typed amount, preset and pay tap must still be reported as today.

The input row is a bare EditText with a hint and a watcher. The watcher passes whatever is in the field to onAmountEntered as long as amountSelected is false, and the pay button calls onSubmitClicked without looking at anything. Nothing in these rows ever judges the text, so the adapter knows neither what it last reported nor whether that could be an amount. That is the gap: the one place where the mistake is made is also the one place that stays silent about it.

Take a rider who types "2o" with the letter o. Under the present lines the listener receives "2" and then "2o", and the field looks exactly as it would for a good amount. A lone "0" behaves the same way, and so does pay with an empty field: the submit goes out and the row shows no reason why it might not succeed. The listener may well refuse such input, but that has to be checked on its side, and it does not help the field explain itself.

The explanation needs words, and I do not want to write a fixed sentence into a screen whose other labels go through translations. The hint already fits. It is translated, and its second part is probably the lowest amount on offer, since the fragment works that out before it builds the data. A hint also disappears once the field holds text, which is exactly when the rider needs it. So the field's error is its own hint, and no new translation key is needed.

That makes the flaw in the hint matter more. Today it is a string template, so a first part that translates to "Amount from" with a null second part gives "Amount from null". Repeating that as an error message would be worse than showing it once. I join only the parts that are present, which gives "Amount from" in that case and still gives "Amount from 20" when the second part is 20.

For the check itself I want to flag only what clearly cannot be an amount. isUsableAmount trims the text, treats a comma as a decimal point and asks whether the result is a decimal number above zero. BigDecimal suits this better than Double, because Double parsing also accepts NaN and Infinity. So "50", " 50 " and "20,50" pass, while "2o", "0", "-5" and "1 000" do not. Whether the listener reads a comma the same way still has to be checked, but a Polish rider will naturally type one and I would rather not scold them for it.

I considered comparing against the second part of the hint as a minimum and decided against it. It is typed Any?, so the adapter would have to guess its form, and the rule about the lowest amount belongs with whoever supplies the data. For the same reason I do not hold back the submit. The adapter only knows what passed through it, and the listener may hold an amount from earlier. Pay therefore marks the field first and then calls onSubmitClicked as before, so the decision stays where it is now.

An empty field needs separate treatment in the two situations. While typing, clearing the field brings the hint back into view, so an error there would only repeat it and nag someone who is starting over. The watcher therefore clears the error for empty text and flags other text that fails the check. On pay, an empty amount is a real mistake, and because enteredAmount starts as an empty string, a tap before any typing is marked too. Typing "0,5" is flagged briefly at "0" and "0,", and clears at the 5, which I accept.

Presets interact with this. A preset tap sets amountSelected, after which typed text is no longer reported, so judging that text would complain about something that has no effect. The error logic sits inside the same condition as the report. The preset also records its own amount and clears any error left over from typing. The view model formats presets as plain whole numbers, so "50" passes the check and a following pay tap marks nothing.

The field and the pay button live in different rows, so the adapter has to remember the current field. Rebinding the input row through a notification would build a new EditText and lose the typed text, so I keep a nullable reference that each bind replaces. If no input row has been bound, pay simply submits. An unfocused field may show only an error icon, so the pay path also requests focus to bring the message up. A later bind starts with a clean field, and the next pay tap marks it again if the recorded amount is still unusable.

A test should pin the reports as firmly as the errors. Typing "2o" must still deliver that exact text to onAmountEntered and leave the field's error equal to its hint, and changing it to "20" must clear the error. Pay with nothing entered must set the error and still call onSubmitClicked once. A preset tapped after "2o" must report the preset, clear the error and leave pay unmarked. A hint with a null second part must show only its translated first part.

@@ -73,6 +73,15 @@
     @JvmField var items = ArrayList<TecsAmountSelectionItemType>()
     @JvmField var listener: TecsAmountSelectionAdapterListener? = null
 
+    /**
+     * The amount last reported, typed or preset, as it was reported; empty until there is one. It
+     * outlives the amount field, which is made anew on each bind.
+     */
+    private var enteredAmount = ""
+
+    /** The amount field of the latest bind, so that the pay button in another row can mark it. */
+    private var amountField: EditText? = null
+
     override fun getItemCount() = items.size
 
     /**
@@ -81,6 +90,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LinearLayout(parent.context)) {}
+
+    /** Whether [amount] is a decimal number above zero, with either a point or a comma. */
+    private fun isUsableAmount(amount: String) =
+        amount.trim().replace(',', '.').toBigDecimalOrNull()?.signum() == 1
+
+    /**
+     * Marks the amount field when the amount last reported cannot be paid, an empty one included.
+     * The error repeats the hint, which is already translated and is hidden once text is typed.
+     */
+    private fun flagUnusableAmount() {
+        if (isUsableAmount(enteredAmount)) return
+        val field = amountField ?: return
+        field.error = field.hint
+        // The message itself only opens on a focused field; without focus there is just an icon.
+        field.requestFocus()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
@@ -95,11 +120,20 @@
                 row.addView(TextView(context).apply { text = translator.translate(TranslationKeys.TOP_UP_ACCOUNT_AMOUNT_SELECTION_SECTION_HEADER) })
             TecsAmountSelectionItemType.INPUT -> row.addView(EditText(context).apply {
                 // The first part of the hint is a key looked up through Translations, and the
-                // second is appended as it is, so a null second part shows as the text null.
-                hint = "${Translations.getTranslation(context, data.hint.first)} ${data.hint.second}"
+                // second is appended as it is; a null second part is left out.
+                hint = listOfNotNull(Translations.getTranslation(context, data.hint.first), data.hint.second).joinToString(" ")
                 // Fires after every edit, so typing 50 reports 5 and then 50; the EditText, and
                 // with it the watcher, is made anew on each bind.
-                doAfterTextChanged { if (!amountSelected) listener?.onAmountEntered(it.toString()) }
+                doAfterTextChanged {
+                    if (!amountSelected) {
+                        enteredAmount = it.toString()
+                        // An emptied field shows its hint again, so it needs no error until pay.
+                        val unusable = enteredAmount.isNotEmpty() && !isUsableAmount(enteredAmount)
+                        error = if (unusable) hint else null
+                        listener?.onAmountEntered(enteredAmount)
+                    }
+                }
+                amountField = this
             })
             TecsAmountSelectionItemType.AMOUNTS -> {
                 // One button per entry, in the EnumMap's order, which is the declaration order of
@@ -109,13 +143,20 @@
                         text = "${option.amount} PLN"
                         setOnClickListener {
                             amountSelected = true
+                            enteredAmount = option.amount
+                            // The preset replaces the typed text, so its error no longer applies.
+                            amountField?.error = null
                             listener?.onAmountEntered(option.amount)
                         }
                     })
                 }
                 row.addView(Button(context).apply {
                     text = translator.translate(TranslationKeys.TOP_UP_ACCOUNT_PAY_BUTTON)
-                    setOnClickListener { listener?.onSubmitClicked() }
+                    setOnClickListener {
+                        // Only marks the field; whether to go on is the listener's decision.
+                        flagUnusableAmount()
+                        listener?.onSubmitClicked()
+                    }
                 })
             }
         }
